When the payment service refuses a request with an HTTP error status, the VMException we raise says almost nothing about why. Any explanation the service sends in the body of its reply is thrown away, and for a 404 even the status is missing from the text. Whoever investigates a failed payment link needs both. The exception should state the status and quote the service's own explanation, readable in the encoding the service declares and kept to a sensible length. Callers should still get a VMException caused by an I/O error, and accepted requests must behave as before.

The need starts at the point where the request has been written and flushed. Today nothing looks at the HTTP status there. As the comment in the catch block says, an error status surfaces because getInputStream raises an IOException, and that exception is wrapped in a VMException. The failure is therefore noticed, but only in the form the JDK chooses to give it.

That form is thin. For a 400 or a 500 the JDK's text is "Server returned HTTP response code: 400 for URL: ..." and stops there. For a 404 or 410 it raises a FileNotFoundException whose message is only the URL, so the status is not stated at all. In neither case does the body of the reply appear, although HttpURLConnection keeps it available through getErrorStream.

The body is the valuable part. A service that takes XML payment requests probably says in its error reply which element it rejected or why the merchant is not accepted. Without that text, someone looking at a failed request knows that it was refused and has to guess the rest. The echo of the outgoing XML on the console shows what was sent, but not what was wrong with it.

I ask the connection for its status right after the flush and, from 400 upwards, throw an IOException with a fuller message. Throwing it inside the existing try matters: the catch for IOException and JAXBException already turns it into a VMException, so I need no second wrapping and no assumption about what other constructors VMException has. The declared contract of getResponseFromRequest does not move.

One alternative is to let getInputStream fail and fetch the error body in the catch block. I decide against it because that block also receives marshalling errors and connection failures, where there is no reply to describe, so it would need to work out which case it is in. Another is to unmarshal the error body into VMResponseData and return it. That would turn an exception into a normal return value, and VistaMoney, which simply passes the result on, would hand a refusal to its callers as if it were an answer.

The limit is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, because that is where getInputStream itself begins to raise errors. A redirect or any other status below 400 goes on along the path it takes today. The same is true of -1, which getResponseCode gives when the reply is not valid HTTP. If the connection breaks before any status arrives, getResponseCode throws its own IOException and the catch block wraps that as it wraps any other.

Take a 400 whose body is an error element holding a message element with "Amount missing", spread over three lines. At present the cause's message ends after the URL. With the new lines it reads "Server returned HTTP response code: 400 (Bad Request) for URL: ...", followed by ", reply: <error> <message>Amount missing</message> </error>". I keep the JDK's opening words and the URL so that nothing available today is lost, and I collapse runs of whitespace so that an indented XML reply stays on one line.

For a 404 with an empty body the present text is the bare URL. The new one is "Server returned HTTP response code: 404 (Not Found) for URL: ..." with no reply part, since an empty text is left out. The cause is then a plain IOException and no longer a FileNotFoundException. Code that tests for that exact subclass would notice, but the wrapped cause is still an I/O error, and I think it is unlikely that anyone distinguishes a missing endpoint that way.

The body needs a bound. A gateway in front of the service can answer with a large HTML page, and an exception message is no place for it. I read at most 2048 bytes and mark the text with " ..." when more follows. To know that, I try to read one further byte, so a body of exactly 2048 bytes is quoted without the mark while one of 3000 bytes gets it. A cut in the middle of a multi-byte character leaves a replacement character at the end, which is acceptable in a diagnostic text.

Encoding deserves some care, because the explanation may well contain letters outside ASCII. If the service declares charset=windows-1250 and sends the byte 0x9A for "š", decoding as UTF-8 gives a replacement character instead of the letter. So I take the charset parameter from the Content-Type header, allowing for quotes around the value and any letter case in the parameter name. Without a declaration I use UTF-8. An unknown or malformed charset name also falls back to UTF-8: Charset.forName reports both as subclasses of IllegalArgumentException, and a bad header must not replace the real failure with another one.

Reading the error body can itself fail, for instance when the server drops the connection halfway. That must not hide the status, which is already known by then. I therefore swallow an IOException from that read and quote whatever has arrived. The buffer is declared outside the try for this reason. A reply without a body makes getErrorStream return null; try-with-resources tolerates a null resource, and the method then gives an empty text.

The reason phrase is optional in HTTP, so getResponseMessage may be null or empty. I put it in parentheses only when there is something to show, which avoids a message containing "(null)" or an empty pair of brackets. The exception text goes no further than the exception itself; I do not echo the error reply on the console, since whoever handles the VMException can decide where it belongs.

Two comments have to follow the behaviour. The one in the catch block says that error statuses are raised by getInputStream, which stops being the case once the status is examined first. The overview at the top of the class describes only the XML reply, so it gains a sentence on what an error status leads to.

A test can run against a small local HTTP server from the JDK. It should pin a 400 with an XML body, checking that the cause's message holds the status and the text; a 404 without a body, checking the status and the absence of a reply part; a windows-1250 body with a non-ASCII letter; bodies of exactly 2048 bytes and of one byte more, for the mark; and an unknown charset name, which must still produce the status. A 200 reply belongs there as well, to confirm that the status check leaves an accepted request alone. I would assert on the cause's message, because how VMException forms its own text probably depends only on the cause but still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Handles VistaMoney traffic in two directions. An outgoing request is marshalled as XML into the
  * body of a POST to the request's own URL, and the XML reply is unmarshalled into VMResponseData.
+ * A reply with an HTTP error status ends in a VMException instead, whose cause states the status
+ * and quotes the beginning of the reply body.
  * An incoming response URL has its query string split into name/value pairs and URL-decoded. Those
  * values are then copied by reflection onto the VMResponseData fields whose names match
  * case-insensitively. A separate helper formats amounts to two decimals.
  */
 package si.galsavo.vistamoney.main;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +37,9 @@
 import si.galsavo.vistamoney.data.VMResponseData;
 
 public class VistaMoneyUtils {
+
+	// At most this many bytes of an error reply are quoted in the exception text.
+	private static final int MAX_ERROR_BODY_BYTES = 2048;
 
 	public static VMResponseData getResponseFromRequest(VMRequestData request) throws VMException {
 		URL url;
@@ -56,6 +63,13 @@
 	        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 	        marshaller.marshal(request, System.out);
 	        outputStream.flush();
+	        
+	        // From 400 upwards getInputStream would throw without the explanation that the service
+	        // sent, so such a reply is reported here together with its body.
+	        int status = connection.getResponseCode();
+	        if(status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+	        	throw new IOException(describeErrorReply(connection, status));
+	        }
 	        
 	        // try-with-resources closes the response stream, and the finally below disconnects
 	        // even when marshalling or reading throws.
@@ -72,14 +86,78 @@
 	        }
 	        
 	    } catch (IOException | JAXBException e) {
-	    	// I/O errors, including HTTP error statuses raised by getInputStream, and JAXB errors
-	    	// become VMException.
+	    	// I/O errors, including the HTTP error statuses reported above, and JAXB errors become
+	    	// VMException.
 	    	throw new VMException(e);
 	    } finally {
 	        if(connection != null) {
 	    		connection.disconnect();
 	    	}
 	    }
+	}
+
+	private static String describeErrorReply(HttpURLConnection connection, int status) throws IOException {
+		StringBuilder description = new StringBuilder("Server returned HTTP response code: ");
+		description.append(status);
+		// The reason phrase is optional in HTTP.
+		String reason = connection.getResponseMessage();
+		if(reason != null && !reason.trim().isEmpty()) {
+			description.append(" (").append(reason.trim()).append(")");
+		}
+		description.append(" for URL: ").append(connection.getURL());
+		
+		String body = readErrorBody(connection);
+		if(!body.isEmpty()) {
+			description.append(", reply: ").append(body);
+		}
+		return description.toString();
+	}
+	
+	private static String readErrorBody(HttpURLConnection connection) {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		boolean truncated = false;
+		// getErrorStream gives null for a reply without a body, which try-with-resources accepts.
+		try (InputStream errorStream = connection.getErrorStream()) {
+			if(errorStream == null) {
+				return "";
+			}
+			byte[] buffer = new byte[512];
+			int read = 0;
+			while(read != -1 && content.size() < MAX_ERROR_BODY_BYTES) {
+				read = errorStream.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_BYTES - content.size()));
+				if(read > 0) {
+					content.write(buffer, 0, read);
+				}
+			}
+			// Only a further byte shows that the limit has really cut something off.
+			truncated = read != -1 && errorStream.read() != -1;
+		} catch (IOException e) {
+			// The status is already known and must not be hidden by this failure, so whatever has
+			// been read so far is used.
+		}
+		
+		String text = new String(content.toByteArray(), getReplyCharset(connection.getContentType()));
+		// Indented XML is brought onto a single line.
+		text = text.replaceAll("\\s+", " ").trim();
+		return truncated ? text + " ..." : text;
+	}
+	
+	private static Charset getReplyCharset(String contentType) {
+		if(contentType != null) {
+			// Example: "text/xml; charset=\"windows-1250\"" gives windows-1250.
+			for(String part : contentType.split(";")) {
+				String[] nameValue = part.split("=", 2);
+				if(nameValue.length == 2 && nameValue[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						return Charset.forName(nameValue[1].replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						// Unknown and malformed charset names both end up here.
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	public static VMResponseData getResponseFromStringResponseUrl(String responseUrl) {
